Category seeding fails in ways that are hard to act on. When there are fewer positions than names, some categories are written before the listener gets a bare index error. A category the provider never stores goes unnoticed, and without a listener an exception during seeding disappears. We want a count mismatch to be reported with both counts before anything is written. Any category that cannot be stored should reach onError by name and id, with the underlying exception kept, and failures should always leave a stack trace. Cursors must also be released when reading them fails.

The seeding loop walks the name array with i from 1 to name.length and takes the position at the same index as the category's id. Nothing compares the two lengths first. The comment above the loop admits the consequence: if pos is shorter, the lookup throws, onError is called, and whatever was inserted before that point stays. So a mistake in a resource array leaves a half-filled table, and the exception says nothing about which array is wrong.

Take three names and the positions "1" and "2" on an empty table. Today the first two categories go through the insert, then i reaches 3, pos[2] is read for setId, and an ArrayIndexOutOfBoundsException goes to the listener. It mentions an index and a length at most. With the check in front of the loop, nothing is inserted and the message reads: No theme category was added: config_position_theme_category has 2 entries for 3 in new_theme_categories. Whoever maintains the arrays knows at once where to look.

I only reject a pos array that is shorter. A longer one works today, because the loop is bounded by name.length and the surplus is never read. It may well be a slip in the resources, but turning it into an error would stop a seeding run that currently completes, and that is a different decision from making real failures clearer. Equal lengths pass the check as well, and so do two empty arrays, which simply skip the loop.

The second weakness is the insert itself. The result of resolver.insert is thrown away, so a provider that swallows a database error and answers null looks exactly like one that stored the row. The loop moves on to the next category and then to the local theme import, and the listener can end up hearing onSuccess with a category missing from the table.

The obvious fix would be to treat a null result as a failure, but I don't want to lean on that alone. The insert contract allows null, and a provider that does its work and returns null anyway is not rare. How this provider behaves still has to be checked, and I would rather not make seeding depend on the answer. So a null result triggers one more lookup by id, and only when the row is still missing does the category count as not stored. A non-null result is trusted, so the normal path costs no extra query.

Suppose a category called "Nature" has position "7", the insert returns null and no row appears. At present the null is ignored and the loop continues. Under the new behaviour an IllegalStateException says: Theme category "Nature" with id 7 was not stored: the provider reported no new row. If the insert returns null but the row is there, the second lookup finds it and seeding goes on as it does now.

When the lookup, onAddToDatabase or the insert throws, the exception currently arrives without any hint of which category was being handled. I wrap it in an IllegalStateException carrying the name and the id and keep the original as its cause, so no detail is lost. The type the listener receives does change, which is why the method comment has to spell it out. Anything raised by the local theme import is passed on as it comes, since the category wording would be wrong there.

All of this is too much to nest inside the loop, the synchronized block and the runnable, so I move the storing of one category into a private method, storeCategory. The remark about existing ids being skipped belongs there too, because that is where the check now happens. I hand it the same ContentValues object the loop already reuses, so how the element fills it is not affected. The resolver local in run then has no remaining purpose, as the helper gets the resolver from the context.

I keep the loop stopping at the first category that cannot be stored. Carrying on and collecting failures is tempting, but onError takes a single exception, and a provider that refuses one row will probably refuse the next. Categories stored before the failing one remain, and the comment says so. That is harmless for a retry, because ids already present are skipped. A position that appears twice also behaves as before: the second category is taken as already present and skipped.

The outer catch only does something when a listener was given. With a null listener, every exception raised in that block vanishes, including the more helpful ones I am introducing. Printing the stack trace before the null check fixes that and leaves the call to the listener alone. I print it for both cases, because a listener may well show the user a generic failure and drop the exception.

The two readers share a smaller fault: they close the cursor only when nothing goes wrong. In getCategories an exception from ThemeCategoriesElement.parse skips the close, and in isThemeCategoryExist an exception from getCount does the same. A finally block covers both, and the exception still reaches the caller unchanged. The existence check also collapses to returning the comparison with zero directly, giving the same true or false for any row count, and a null cursor still yields false. That last answer matters to seeding: if the lookup gets no cursor and the insert answers null as well, the category is reported as not stored.

A test with a fake provider should pin down a few things: a short position array gives onError with both counts and no insert at all; a null insert result with a missing row gives onError, while the same result with the row present does not; a throwing insert yields a message with the name and id and the thrown exception as cause. For the readers, a cursor that throws from getCount should be closed afterwards. An already seeded table should still see no inserts on a second run.

@@ -27,7 +27,10 @@
 
 	/**
 	 * Reports through the listener: onSuccess only after the local theme import reports success,
-	 * and onError for a failure in either stage.
+	 * and onError for a failure in either stage. Missing positions, or a category that cannot be
+	 * stored, arrive as an IllegalStateException whose message says what is wrong, with the
+	 * underlying exception, if there is one, as its cause. A failure of the local theme import is
+	 * passed on as it comes.
 	 */
 	public static void creatDatabase(final Context context, final OnCreatDatabaseListener listener) {
 		HandlerHelper.getHelper().doBackground(new Runnable() {
@@ -38,10 +41,16 @@
 					String[] name = context.getResources().getStringArray(R.array.new_theme_categories);
 					String[] pos = context.getResources().getStringArray(R.array.config_position_theme_category);
 					ContentValues values = new ContentValues();
-					ContentResolver resolver = context.getContentResolver();
+					// Every name needs a position. This is checked before anything is written, so a
+					// pos array that is too short adds no category at all.
+					if (pos.length < name.length) {
+						throw new IllegalStateException("No theme category was added: "
+								+ "config_position_theme_category has " + pos.length
+								+ " entries for " + name.length + " in new_theme_categories");
+					}
 					// The two arrays are paired by index, with i running from 1 so that i - 1 is
-					// the index. If pos is shorter than name, the lookup throws and onError is
-					// called, and the categories inserted before that point stay in the table.
+					// the index. A category that cannot be stored ends the run with onError, and the
+					// categories inserted before it stay in the table.
 					for (int i = 1; i <= name.length; i++) {
 						synchronized (name[i - 1]) {
 							ThemeCategoriesElement item = new ThemeCategoriesElement();
@@ -50,12 +59,7 @@
 							item.setId(pos[i - 1]);
 							item.setName(name[i - 1]);
 							item.setUrl("http://static.skinhub.example/themes/categories2/" + pos[i - 1] + ".jpg");
-							// Existing ids are skipped, so repeated runs do not insert the same
-							// category twice.
-							if (!isThemeCategoryExist(context, pos[i - 1])) {
-								item.onAddToDatabase(values);
-								resolver.insert(ThemeCategoryColumns.CONTENT_URI, values);
-							}
+							storeCategory(context, item, pos[i - 1], name[i - 1], values);
 						}
 					}
 					LocalThemeTable.createDatabaseFromDir(context, StorageUtils.THEME_DIRECTORY,
@@ -78,6 +82,7 @@
 							});
 
 				} catch (Exception e) {
+					e.printStackTrace();
 					if (listener != null) {
 						listener.onError(e);
 					}
@@ -85,6 +90,32 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Inserts the category. Existing ids are skipped, so repeated runs do not insert the same
+	 * category twice. Every failure is thrown as an IllegalStateException that gives the name and
+	 * the id, with the underlying exception, if there is one, as its cause.
+	 */
+	private static void storeCategory(Context context, ThemeCategoriesElement item, String id, String name,
+			ContentValues values) {
+		boolean stored;
+		try {
+			stored = isThemeCategoryExist(context, id);
+			if (!stored) {
+				item.onAddToDatabase(values);
+				// A provider may return null although the row went in, so a null result counts as
+				// a failure only when the id still cannot be found.
+				stored = context.getContentResolver().insert(ThemeCategoryColumns.CONTENT_URI, values) != null
+						|| isThemeCategoryExist(context, id);
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not store theme category \"" + name + "\" with id " + id, e);
+		}
+		if (!stored) {
+			throw new IllegalStateException("Theme category \"" + name + "\" with id " + id
+					+ " was not stored: the provider reported no new row");
+		}
 	}
 
 	/**
@@ -96,8 +127,11 @@
 		String projection[] = { "_id", "name", "url" };
 		Cursor cursor = resolver.query(ThemeCategoryColumns.CONTENT_URI, projection, null, null, null);
 		if (cursor != null) {
-			ThemeCategoriesElement.parse(cursor, category);
-			cursor.close();
+			try {
+				ThemeCategoriesElement.parse(cursor, category);
+			} finally {
+				cursor.close();
+			}
 		}
 	}
 
@@ -110,11 +144,11 @@
 		String projection[] = { "_id" };
 		Cursor cursor = resolver.query(ThemeCategoryColumns.CONTENT_URI, projection, "_id=?", new String[] { id }, null);
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
+			try {
+				return cursor.getCount() > 0;
+			} finally {
 				cursor.close();
-				return true;
 			}
-			cursor.close();
 		}
 		return false;
 	}
